Cloud data sources can only be read from the configuration database all at once. A caller that needs only one cloud, say AWS, has to load every record, filter the list itself and cast each dataSource back to the cloud's own class. A caller that knows a record's id has to map it by hand. We want two more reads. One returns only the records of one cloud, already typed to that cloud's class, and asks the database only for those records. The other returns a single record by id, bound like the bulk read. The bulk read's results must not change.

Today findAllDataSources is the only way this utility turns stored data source records into CloudDataSource objects. It calls repository().find(collection, null), so it reads the whole collection. For each record it looks up the DataSourceType whose name() equals the record's "dataSourceType" value, and it skips the record when none matches. It then uses a switch to pick AwsDataSource, AzureDataSource or GcpDataSource, and maps "dataSource" and "coc" through the shared MAPPER. The result is always a List<CloudDataSource<DataSource>>. The static type says nothing about which cloud each element belongs to.

This causes two problems for callers. First, a service that works on one cloud must pull every record of every cloud out of the database, throw most of them away, and then cast getDataSource() to the concrete class. The SPI example probably does this, since it streams over findAllDataSources("dataSource") and filters the result. Second, a record whose id is known, for instance from a job definition, cannot be read as a CloudDataSource at all. findById would map it straight to a class, but no single class fits the record shape, because the class of "dataSource" depends on "dataSourceType". That dispatch lives only inside the loop of findAllDataSources.

So the real fix is to pull the three pieces of that loop out into private helpers and build the new reads from them. typeOf(record) finds the DataSourceType whose name exactly equals the stored value. dataSourceClass(type) is the exhaustive switch. toCloudDataSource(record, type, class) sets the type and maps "dataSource" and "coc". The bulk read then keeps its exact behaviour: same query, same skip rule, same mapping, same order. It only calls the helpers instead of doing the work inline.

The per-cloud read is generic: findDataSources(collection, Class<T> dataSourceClass) returns List<CloudDataSource<T>>. I key it on the class rather than on DataSourceType because only the class lets the compiler hand back CloudDataSource<AwsDataSource> without a cast at the call site. A variant taking DataSourceType could only return CloudDataSource<DataSource>, which is the same awkwardness we have now. The method finds the DataSourceType whose class from dataSourceClass equals the one passed in. Passing DataSource.class itself, or some other subclass, has no cloud. That is a caller error, not an empty result, so it throws IllegalArgumentException naming the class.

For the database side I use the existing findByFilter(collection, filterJson) path, which reads from the default database like find does. The filter is a json-simple JSONObject holding one key, "dataSourceType", with the type's name, serialised with toJSONString. For AWS that gives {"dataSourceType":"AWS"}. This is a plain field equality, the same shape the committed-use reader services probably send when they serialise their filter maps through convertTOJSON. It should work with whatever CrudRepository the factory hands out. I avoid operators such as $in so the filter does not tie this code to one backend's query language.

One choice is whether to trust the backend filter completely. I still run typeOf on each returned record and keep only those whose type is identical to the requested one. That costs nothing for well-behaved repositories. It also guarantees the per-cloud read never returns a record that the bulk read would have skipped or bound differently, for example if some backend matched case-insensitively. The rule stays "exact name match" everywhere.

The typing of toCloudDataSource needs care. It declares <S extends DataSource> and takes Class<? extends S>, and it returns CloudDataSource<S>. The typed read calls it with Class<T>, so S is T. The bulk read calls it with the Class<? extends DataSource> that dataSourceClass returns and assigns the result to a CloudDataSource<DataSource> local, so S is inferred as DataSource. Without the wildcard parameter, the bulk read would get a CloudDataSource of a captured type that cannot be added to its list. Inside the helper, MAPPER.convertValue with Class<? extends S> yields a subtype of S, which setDataSource accepts. The setters it calls are the same three the loop called before.

The by-id read, findDataSourceById(collection, id), uses repository().findById with a null database, as findById does. It returns null when nothing matches, and also when the stored dataSourceType is missing or unknown. That mirrors the bulk read, where such a record would simply not appear. Throwing in the unknown-type case would be harsher than the list behaviour for the same data, so null it is. I write this with plain if statements rather than a conditional expression, so the generic inference of toCloudDataSource has an unambiguous target type.

Take two example records in collection "dataSource". Record A is {"dataSourceType":"AWS","dataSource":{...},"coc":{...}}. Record B is {"dataSourceType":"aws", ...}. Under the present lines, findAllDataSources returns one element for A, with type AWS and dataSource an AwsDataSource, and skips B because "aws" is not the name of any constant. The same holds under the new lines. findDataSources("dataSource", AwsDataSource.class) sends {"dataSourceType":"AWS"}, gets A back, and returns a one-element List<CloudDataSource<AwsDataSource>>. Even if the backend also returned B, the typeOf check would drop it. findDataSourceById on A's id gives the same object the bulk read builds. On B's id it gives null. findDataSources("dataSource", DataSource.class) throws IllegalArgumentException.

Edge cases: a record without "dataSource" maps to a null dataSource through convertValue, exactly as today, and the same goes for "coc". Unknown keys inside either object are still ignored, because MAPPER keeps FAIL_ON_UNKNOWN_PROPERTIES off. A collection with no records of the requested cloud yields an empty list, not null. The typed read always goes to the default database, like the bulk read. The new methods take no db argument, so their javadoc says "default database" to stay consistent with the class comment.

Nothing outside this class needs to change. Every existing public signature stays as it is, so findAllDataSources callers in the repository test and the example compile and receive the same lists. The class comment gains a sentence on the record shape and the three ways of reading it. The comment on findAllDataSources now also states the skip rule for unknown or missing types, which was true before but never written down.

Tests should pin down a few things. The bulk read's output for a mixed collection must be unchanged. The typed read must return only the requested cloud's records, with getDataSource() statically of that class, and must send the equality filter on "dataSourceType". It must ignore records of other types even when the repository returns them, and it must reject DataSource.class. The by-id read must return the bound record for a known type, and null both for a missing id and for a record whose type name differs only in case.

@@ -25,6 +25,8 @@
 /**
  * Shortcuts to the configuration database (the default database unless one is named) and the
  * JSON mapping of its documents. Keys a class does not know are skipped when mapping.
+ * Data source records hold dataSourceType, dataSource and coc; they can be read all at once,
+ * for one cloud, or by id.
  */
 public final class CommonUtil {
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule())
@@ -43,26 +45,41 @@
     /**
      * Every record of the collection whose dataSourceType is a known cloud, each with its
      * dataSource bound to that cloud's class (AwsDataSource, AzureDataSource, GcpDataSource).
+     * Records whose dataSourceType is missing or not exactly the name of a known cloud are skipped.
      */
     public static List<CloudDataSource<DataSource>> findAllDataSources(String collection) {
         List<CloudDataSource<DataSource>> found = new ArrayList<>();
         for (Object item : repository().find(collection, null)) {
             JSONObject record = (JSONObject) item;
-            DataSourceType type = Arrays.stream(DataSourceType.values())
-                    .filter(t -> t.name().equals(record.get("dataSourceType"))).findFirst().orElse(null);
+            DataSourceType type = typeOf(record);
             if (type == null) {
                 continue;
             }
-            Class<? extends DataSource> dataSourceClass = switch (type) {
-                case AWS -> AwsDataSource.class;
-                case AZURE -> AzureDataSource.class;
-                case GCP -> GcpDataSource.class;
-            };
-            CloudDataSource<DataSource> cds = new CloudDataSource<>();
-            cds.setDataSourceType(type);
-            cds.setDataSource(MAPPER.convertValue(record.get("dataSource"), dataSourceClass));
-            cds.setCoc(MAPPER.convertValue(record.get("coc"), CostOptimizationConfig.class));
+            CloudDataSource<DataSource> cds = toCloudDataSource(record, type, dataSourceClass(type));
             found.add(cds);
+        }
+        return found;
+    }
+
+    /**
+     * The records of the collection in the default database whose dataSourceType is the cloud of
+     * the given class (AwsDataSource, AzureDataSource or GcpDataSource), each with its dataSource
+     * of that class. Only those records are asked for from the database.
+     */
+    public static <T extends DataSource> List<CloudDataSource<T>> findDataSources(String collection,
+            Class<T> dataSourceClass) {
+        DataSourceType type = Arrays.stream(DataSourceType.values())
+                .filter(t -> dataSourceClass(t).equals(dataSourceClass)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No data source type for " + dataSourceClass.getName()));
+        JSONObject filter = new JSONObject();
+        filter.put("dataSourceType", type.name());
+        List<CloudDataSource<T>> found = new ArrayList<>();
+        for (Object item : findByFilter(collection, filter.toJSONString())) {
+            JSONObject record = (JSONObject) item;
+            if (typeOf(record) == type) {
+                found.add(toCloudDataSource(record, type, dataSourceClass));
+            }
         }
         return found;
     }
@@ -118,6 +135,45 @@
         return found == null ? null : MAPPER.convertValue(found, type);
     }
 
+    /**
+     * The data source record of this id in the default database, bound like those of
+     * findAllDataSources, or null when there is no such record or its dataSourceType is not a known cloud.
+     */
+    public static CloudDataSource<DataSource> findDataSourceById(String collection, String id) {
+        JSONObject record = repository().findById(collection, id, null);
+        if (record == null) {
+            return null;
+        }
+        DataSourceType type = typeOf(record);
+        if (type == null) {
+            return null;
+        }
+        CloudDataSource<DataSource> cds = toCloudDataSource(record, type, dataSourceClass(type));
+        return cds;
+    }
+
+    private static DataSourceType typeOf(JSONObject record) {
+        Object name = record.get("dataSourceType");
+        return Arrays.stream(DataSourceType.values()).filter(t -> t.name().equals(name)).findFirst().orElse(null);
+    }
+
+    private static Class<? extends DataSource> dataSourceClass(DataSourceType type) {
+        return switch (type) {
+            case AWS -> AwsDataSource.class;
+            case AZURE -> AzureDataSource.class;
+            case GCP -> GcpDataSource.class;
+        };
+    }
+
+    private static <S extends DataSource> CloudDataSource<S> toCloudDataSource(JSONObject record,
+            DataSourceType type, Class<? extends S> dataSourceClass) {
+        CloudDataSource<S> cds = new CloudDataSource<>();
+        cds.setDataSourceType(type);
+        cds.setDataSource(MAPPER.convertValue(record.get("dataSource"), dataSourceClass));
+        cds.setCoc(MAPPER.convertValue(record.get("coc"), CostOptimizationConfig.class));
+        return cds;
+    }
+
     private static CrudRepository repository() {
         return DBManagerFactory.getDBManagerInstance().getRepository();
     }
